A connection result is meant to be fixed once it has been built, but its payload is not. The object keeps the very byte array it was constructed with and hands that same array to every reader. Anyone holding it can overwrite bytes inside a finished result, which also changes how that result compares and hashes, so it can get lost in a hash-based collection. A result's payload should stay as it was at construction, whatever happens to arrays outside it. Readers should get equal bytes in an array of their own on each read, and an absent payload must stay null.

The class comment promises a value: set once through the constructor, read through getters, compared over all seven fields with the data array taken by content. For the ints and the endpoint id that promise holds, because neither an int nor a String can be altered from outside. The payload is the exception. The constructor does a plain assignment of the incoming array, and getData returns the field itself, with a comment that openly says no copy is made. So the object and any number of outsiders share one mutable array.

This matters more here than in a plain holder because the bytes take part in identity. hashCode feeds Arrays.hashCode of the payload into the combined hash, and the comment there says this is in line with equals. Content-based comparison is the right choice, but it is only dependable if the content stays put. As things stand, one write to a shared array changes what the result equals and what it hashes to, without any call on the result itself.

Take a result built from an array holding 1, 2, 3. Arrays.hashCode of that payload is 30817. If the code that built the result then reuses its buffer and stores 9 in the first slot, the present getData returns 9, 2, 3 and the payload's contribution becomes 38505. If the result was put in a HashSet before that write, a later lookup with the same object will most likely search the wrong bucket and miss it. With the new lines the constructor takes its own array, so the payload is still 1, 2, 3 and the contribution is still 30817.

The second route is the getter. Suppose a reader calls getData on that result and clears the array after use. Today the next reader sees 0, 0, 0, because both were given the same object. Copying only in the constructor would leave this open, and copying only in the getter would leave the builder's buffer connected. Both ends have to be closed for either to be worth anything, so I copy on the way in and again on the way out.

I considered leaving the sharing in place and merely warning callers more loudly. The comment on getData already states the fact, and it does nothing for someone who passes a buffer to the constructor and goes on using it. Computing the hash once and storing it would be another half-measure: the hash would hold still while the bytes compared by equals moved, which is a worse state than the present one. Owning the array removes the cause and leaves the comparison logic alone.

Null needs care. The private constructor leaves every reference field null, so a null payload is a state this class already produces, and the public constructor accepts null without complaint because it only assigns. Calling Arrays.copyOf on null would throw, so the copying goes into one small private helper that returns null for null. It must not turn null into an empty array either: Arrays.hashCode gives 0 for null and 1 for a zero-length array, and Arrays.equals treats the two as different. An empty array is simply copied to another empty array.

While I am at it, the fields should say what the class comment says. None of them is final, although nothing about a set-once value calls for reassignment. Making all seven final lets the compiler hold the line, and it keeps the payload field from being pointed at somebody else's array later on. It is the same guarantee from the other side: the reference cannot move, and the array behind it belongs to this object alone.

Final fields do not fit the private no-argument constructor as written, since it assigns only code and relies on defaults for the rest. I have it delegate to the full constructor with zeros and nulls. The resulting state is identical: status 0, code 0, every reference null. Its comment currently says that it sets only code, which stops being true, so that text has to change too, as does the line on getData about returning the internal array.

For callers, the visible difference is that two calls to getData no longer return the same object, and writing into the returned array no longer reaches the result. The creator reads the payload through getData when it writes a parcel and goes through the public constructor when it reads one, so the bytes and their order in the parcel do not change. Each direction costs one more array copy. I expect these payloads to be small enough for that not to matter, though a caller that invokes getData in a loop would do better to keep the result in a local.

I leave the three device objects alone. They are still stored and returned as given, because whether they can change, and how one would copy them, is a matter for their own classes. The class comment should say so, so that nobody reads the new guarantee as wider than it is.

A test should build a result from an array, record its hash, overwrite the source array, and check that getData still gives the first bytes and that the hash has not moved. It should then write into a returned array and check that a second call gives the untouched bytes in a different array object. Two more cases are worth pinning: a null payload comes back as null, and a zero-length payload comes back with length zero instead of null.

@@ -4,6 +4,11 @@
  * device objects. Values are set once through the constructor and read through getters. equals and
  * hashCode compare all seven fields, the data array by content. Writing to a Parcel is done by the
  * creator class's static method.
+ *
+ * The data array belongs to this object alone: it is copied when it is passed in and copied again
+ * each time it is read, so a finished result keeps its payload, and with it its equality and hash
+ * code, whatever callers do with their own arrays. The device objects are kept and returned as
+ * given.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -22,22 +27,26 @@
 
 public final class OnConnectionResultParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OnConnectionResultParams> CREATOR = new OnConnectionResultParamsCreator();
-    private int code;
-    private ConnectionsDevice connectionsDevice;
-    private byte[] data;
-    private DctDevice dctDevice;
-    private String endpointId;
-    private PresenceDevice presenceDevice;
-    private int status;
+    private final int code;
+    private final ConnectionsDevice connectionsDevice;
+    // Never stored from or handed to a caller directly; see copyData.
+    private final byte[] data;
+    private final DctDevice dctDevice;
+    private final String endpointId;
+    private final PresenceDevice presenceDevice;
+    private final int status;
 
     /**
      * The parameter order (id, status, data, code, then the three devices) differs from the field
      * declaration order, so callers must follow this signature rather than the field list.
+     *
+     * The bytes of data are copied here, so the caller may go on using or overwriting its array
+     * afterwards without affecting this result. A null data is accepted and stays null.
      */
     public OnConnectionResultParams(String endpointId, int status, byte[] data, int code, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.endpointId = endpointId;
         this.status = status;
-        this.data = data;
+        this.data = copyData(data);
         this.code = code;
         this.presenceDevice = presenceDevice;
         this.connectionsDevice = connectionsDevice;
@@ -82,15 +91,18 @@
     }
 
     /**
-     * Returns the internal array; no copy is made.
+     * Returns a fresh copy of the payload on every call, or null if there is none. Writing into
+     * the returned array does not change this result. Callers that need the bytes repeatedly
+     * should keep the returned array instead of calling this again.
      */
     public byte[] getData() {
-        return this.data;
+        return copyData(this.data);
     }
 
     public int hashCode() {
         // The data array contributes its Arrays.hashCode, so equal bytes in different arrays hash
-        // the same, in line with equals.
+        // the same, in line with equals. No caller holds the internal array, so the payload's
+        // share of the hash stays the same for the life of this object.
         return ObjectUtils.hash(this.endpointId, Integer.valueOf(this.status), Integer.valueOf(Arrays.hashCode(this.data)), Integer.valueOf(this.code), this.presenceDevice, this.connectionsDevice, this.dctDevice);
     }
 
@@ -99,9 +111,21 @@
     }
 
     /**
-     * Sets only code to 0; status stays at Java's 0, and every reference field stays null.
+     * Builds an empty result: status and code are 0, and every reference field, the data array
+     * included, is null.
      */
     private OnConnectionResultParams() {
-        this.code = 0;
+        this(null, 0, null, 0, null, null, null);
+    }
+
+    /**
+     * Copies a payload on its way into or out of this object. Null stays null and is not turned
+     * into an empty array, because equals and hashCode tell the two apart.
+     */
+    private static byte[] copyData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 }
